An associatedEntity whose classCode was never set, or was set to an empty or blank string, still marshals without complaint. The output either lacks the required classCode attribute or carries an empty one, so the document is invalid and nothing flags it. Marshalling should fail at once with a clear message naming the missing classCode. Entities with a real classCode should marshal exactly as they do now.

The class marks classCode as a required attribute, and unlike the Assigned* classes it has no fallback value. The getter's own comment admits the consequence: a null value leaves the attribute out even though it is marked required. The required flag on the annotation only affects schema generation. JAXB does not enforce it when writing. A caller that forgets setClassCode gets an associatedEntity element with no classCode, and a caller that passes "" gets classCode="". Both are invalid, and the error surfaces only later, when a downstream validator or receiver rejects the whole document. Participant holds an AssociatedEntity, so the bad element probably ends up buried inside a much larger document where it is hard to trace.

I want the failure at the moment of marshalling, on the object that is wrong. JAXB calls a class-defined beforeMarshal(Marshaller) method on each instance before writing its properties. Putting the check there ties it to exactly the point where the required attribute matters. I could validate in setClassCode instead, but that would not catch the most likely mistake, which is never calling the setter at all. Field-access unmarshalling also bypasses the setter. It is also legitimate to build the object in stages and set classCode late. Inventing a default to match the Assigned* classes is not an option either: there is no single correct role class for an associated entity, and a guessed value would silently produce wrong data instead of missing data.

The check rejects null and also strings that are empty after trimming, since classCode="" or classCode="  " is no more valid than a missing attribute. It throws IllegalStateException with a message naming classCode and the element. The JAXB runtime probably wraps this into its own marshalling exception, so callers see a failed marshal rather than a half-written document treated as success. The method is private and returns true, following the callback signature in the Marshaller documentation, so it adds nothing to the public surface. It needs an import of javax.xml.bind.Marshaller. The getter comment has to change, because a null value no longer quietly drops the attribute. ObjectFactory.createAssociatedEntity keeps working unchanged, since the check runs only at marshal time.

Two examples. With classCode left null, today the output is an associatedEntity element with templateId, id, addr and so on but no classCode attribute. Afterwards, marshalling stops with "classCode is required on associatedEntity but was not set". With classCode set to "PRS", the callback passes and the output is byte-for-byte what it is now.

A test should marshal an entity with null, "" and "   " as classCode and expect each to fail with a message mentioning classCode. It should also marshal an entity with a real classCode and compare against the current output. Unmarshalling a document without classCode should still succeed, because the check applies only on the way out.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -193,8 +194,8 @@
      * {@link String }
      */
     public String getClassCode() {
-        // Unlike the Assigned* classes there is no default here: this returns null until set, and
-        // a null value leaves the attribute out even though it is marked required.
+        // Unlike the Assigned* classes there is no default here: this returns null until set.
+        // Marshalling fails while it is null or blank, because the attribute is required.
         return classCode;
     }
 
@@ -208,4 +209,22 @@
         this.classCode = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * <p>
+     * The {@code required} flag on classCode is not enforced by the marshaller, so a missing
+     * value would otherwise be written as an associatedEntity without its required attribute.
+     *
+     * @param marshaller the marshaller writing this object
+     * @return always {@code true}
+     * @throws IllegalStateException if classCode is null, empty or blank
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (classCode == null || classCode.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "classCode is required on associatedEntity but was not set");
+        }
+        return true;
+    }
+
 }
